Several decoding paths here fail or lose data without saying why. When an ad-schedule bundle holds something other than a Bundle in its ad-group list, the decode dies with a bare cast error that doesn't say which group was bad. A caption bundle that carries only half of the line or text-size pair has both values quietly discarded. A transport-context row whose extras column isn't valid Base64 aborts the whole load with no hint of which row caused it. Each of these should leave a log entry that identifies the offending input. Results and exceptions must stay exactly as they are today.

The type 16 branch of fromBundle walks the ad-group list and casts each element straight to Bundle before handing it to SoundEntity.CREATOR. Its comment already says that any other element type throws ClassCastException there. That is the right outcome, but the exception names only the two classes involved. It does not give the position in the list, so with several ad groups nobody can tell which one the producer got wrong. A null element gets through the cast and only fails later, if it fails at all, with even less context.

The type 18 branch handles the paired caption fields on purpose. If KEY_LINE and KEY_LINE_TYPE are not both present, both fall back to the unset markers. KEY_TEXT_SIZE and KEY_TEXT_SIZE_TYPE work the same way. That rule is correct and I'm keeping it, but the drop happens with no trace. Take a bundle with KEY_LINE set to 0.5f and no KEY_LINE_TYPE. Today it yields line = -3.4028235E38f and lineType = Integer.MIN_VALUE, and nothing says a real value was thrown away. That is precisely the kind of serialization mismatch someone ends up chasing later.

In apply, type 23 reads transport contexts and decodes the extras column with Base64.decode(string, 0). On malformed input that call throws IllegalArgumentException. The exception escapes the loop, the finally block closes the cursor, and the whole list is lost. The query already selects t._id in column 0 and the backend name in column 1, so the row is easy to identify while the cursor is still positioned on it.

I'm only going to add diagnostics, not change behaviour. For the ad groups, I'll read the element into a local first. If it is not an instance of Bundle, I log an error with the index, the list size and either the element's class name or "null", and then run the same cast as before. A String at index 1 of 3 gives the log line "Ad group 1 of 3 is java.lang.String, expected a Bundle" followed by the same ClassCastException as today. I'll reword the comment so it mentions the log and the null case. For the caption pairs, a warning fires only when exactly one key of a pair is present: the combined flag is false but at least one key exists. A bundle with neither key is the normal "unset" case and should stay silent, or the log would fill with noise. For the transport contexts, I wrap only the decode in a try/catch for IllegalArgumentException, log the row id and backend along with the exception, and rethrow the same object. The finally still closes the cursor afterwards, and the catch runs before that, so getLong(0) and getString(1) are still valid there.

I considered validating instead, for example throwing IllegalArgumentException for a non-Bundle ad group or skipping bad transport rows. Either would change which exception callers see, or would drop rows silently. That is a behaviour change this work isn't asking for. Logging and then letting the existing failure happen keeps every result and exception as it is.

For the logging API I'll use android.util.Log. The file already depends on the Android platform through Bundle, Cursor and Base64, so this needs just one import and a single private TAG constant beside the type field. No new dependency comes in. The calls sit only on abnormal paths. That matters for plain JVM unit tests, where the Android stubs may refuse Log calls: the happy paths in those tests never reach them.

Tests should check three things. An ad-group list with a non-Bundle element still throws ClassCastException. A caption bundle with only KEY_LINE still decodes to the two unset markers, and one with neither key logs nothing. A transport row with extras "%%%" still ends the load with IllegalArgumentException, and its cursor is closed. Under Robolectric the logged messages can also be checked with ShadowLog.

Nothing else in the class needs to change. The public type field, the constructors and every interface method keep their signatures. The remaining branches of fromBundle, invoke and handle are not touched.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.Base64;
+import android.util.Log;
 
 import ads.AdSchedule;
 import ads.SoundEntity;
@@ -96,6 +97,8 @@
      * behavior for its whole life.
      */
     public final int type;
+
+    private static final String TAG = "BundleDecoder";
 
     public BundleDecoder(int type) {
         this.type = type;
@@ -156,8 +159,14 @@
                 if (parcelableArrayList3 != null) {
                     for (int index = 0; index < parcelableArrayList3.size(); index++) {
                         // Each list element must be a Bundle; any other element type throws
-                        // ClassCastException here.
-                        groups[index] = (SoundEntity) SoundEntity.CREATOR.fromBundle((Bundle) parcelableArrayList3.get(index));
+                        // ClassCastException here. The index and element class are logged first,
+                        // since the cast failure alone does not say which ad group was malformed;
+                        // a null element passes the cast but is logged too.
+                        Object element = parcelableArrayList3.get(index);
+                        if (!(element instanceof Bundle)) {
+                            Log.e(TAG, "Ad group " + index + " of " + parcelableArrayList3.size() + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected a Bundle");
+                        }
+                        groups[index] = (SoundEntity) SoundEntity.CREATOR.fromBundle((Bundle) element);
                     }
                 }
                 // Resume position and removed-group count default to 0, while content duration
@@ -197,6 +206,10 @@
                 String lineTypeKey = Caption.KEY_LINE_TYPE;
                 // 行位置与行类型必须同时存在
                 boolean hasLine = bundle.containsKey(lineKey) && bundle.containsKey(lineTypeKey);
+                // Half a pair is dropped below; say so, because the sender clearly meant to set it.
+                if (!hasLine && (bundle.containsKey(lineKey) || bundle.containsKey(lineTypeKey))) {
+                    Log.w(TAG, "Caption bundle has only one of " + lineKey + " and " + lineTypeKey + "; both are treated as unset");
+                }
                 // Negative Float.MAX_VALUE and Integer.MIN_VALUE act as unset markers for the
                 // float and int layout fields, which keeps a missing field apart from a real 0. If
                 // only one key of the pair is present, both fall back to their markers.
@@ -212,6 +225,9 @@
                 String textSizeKey = Caption.KEY_TEXT_SIZE;
                 // 文字大小与其类型必须同时存在
                 boolean hasTextSize = bundle.containsKey(textSizeKey) && bundle.containsKey(textSizeTypeKey);
+                if (!hasTextSize && (bundle.containsKey(textSizeKey) || bundle.containsKey(textSizeTypeKey))) {
+                    Log.w(TAG, "Caption bundle has only one of " + textSizeKey + " and " + textSizeTypeKey + "; both are treated as unset");
+                }
                 float textSize = hasTextSize ? bundle.getFloat(textSizeKey) : -3.4028235E38f;
                 int textSizeType = hasTextSize ? bundle.getInt(textSizeTypeKey) : Integer.MIN_VALUE;
                 String sizeKey = Caption.KEY_SIZE;
@@ -257,8 +273,15 @@
                         builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
                         String string = rawQuery.getString(3);
                         // Extras are stored as Base64 text; flag 0 is Base64.DEFAULT, and a null
-                        // column leaves extras null instead of being decoded.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        // column leaves extras null instead of being decoded. Text that does not
+                        // decode is logged with its context row id and backend before the error
+                        // is rethrown, so the bad row can be found.
+                        try {
+                            builder.extras = string == null ? null : Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Bad Base64 extras in transport context " + rawQuery.getLong(0) + " (backend " + rawQuery.getString(1) + ")", e);
+                            throw e;
+                        }
                         arrayList.add(builder.build());
                     }
                 } finally {
